The finished-orders list does not recycle its rows. Each position is treated as its own row type, so scrolling a long history builds a fresh row view for almost every order instead of reusing off-screen ones. For rows that should be masked, the car photo is requested twice, first unblurred and then blurred. Rows appended with addListData do not appear until the caller refreshes the whole list. Rows should be reused while scrolling, each photo should be loaded once in the right form, and appended orders should show up by themselves. Everything a row displays, and the voucher button, must behave exactly as today.

The adapter draws finished parking orders. Every row shows the parking span, the fee, the coupon discount and the paid amount (each divided by 100 to two places), the plate and a car photo. Whether the park name and the entry and exit times are shown or masked, and whether the photo is blurred, depends on `userAuthenticationStatus`. The layout is the same for every row, but `getItemViewType` returns the position itself. That is the root of most of the awkwardness here.

Because every position has its own view type, RecyclerView can never give a holder that scrolled off position 3 to position 9; the types differ. It creates a new holder, and inflates `item_order_finish` again, for each position it shows. With a history of 30 finished orders and six visible at a time, scrolling to the bottom builds roughly 30 holders instead of six plus a few spares. The recycled pool is also per type, so scrolled-off holders sit in pools that only their own position will ever ask for. The existing comment says this outright, and the click listener's comment depends on it: capturing `position` at bind time is only safe because a holder is never rebound to another position.

I think the one-type-per-position trick was a workaround for that listener. Removing the trick without moving the listener would break the voucher button. Once holders move between positions, a listener that captured the old position would open the voucher for the wrong order. So the fix has to treat the two together. The listener is set once, in the holder's constructor. When the click arrives it asks the holder for its current adapter position and reads the bean from `mValues` at that moment. If the position is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, or no longer fits inside `mValues`, the click does nothing. Today that window does not exist in the same form, but a stale index would simply crash on `get`, so ignoring the click is the reasonable choice. The intent itself stays identical: `PaymentVoucherActivity`, extra key "payBean", and the same `Serializable` cast with its comment.

I could keep one type per position and only tidy the binding. But that leaves the real cost in place, and a list of past orders is exactly the kind that grows without bound. I could also drop the `getItemViewType` override completely. I prefer returning a single named constant: it reads as a deliberate statement that all rows share one layout, and the comment in `onCreateViewHolder` about types separating holders for recycling, which becomes false, gets rewritten next to it.

Recycling means a holder must be fully rewritten on every bind. Nothing it showed for a previous order may survive. Looking at what the bind sets, both branches of the status check write the park name view and both time views, and all the money texts, the plate and the span are always written, so the text side is already complete. The photo is the delicate part. Both branches load into `finishCarPhotos`, and for any status other than 1 a second blurred load follows later into the same view. Glide's `into` cancels whatever request the view already had, so the blurred one wins in the end. Still, each masked row starts a plain request for nothing. If that unblurred image is already in Glide's memory cache, probably after the status has just flipped away from 1, it can be set synchronously and appear for a moment before the blurred request replaces it.

So the photo gets a single request per bind, chosen by the same condition as the text. When `userAuthenticationStatus == 1` it is a plain load of `PIC_BASE_URL` plus the image url. Otherwise it is the same url with `BlurTransformation(10)`. The comment about the second load overriding the first becomes pointless, and the remaining comment on the status check says what the branch now decides: name, times and whether the photo is blurred. A recycled holder always receives a fresh `into` for its new order, and Glide cancels the old order's request on that view. A photo from the previous occupant therefore cannot land late on the new row.

I move the binding into a `bind` method on `FinishedHolder` that takes the bean, and `onBindViewHolder` shrinks to a cast and one call. This also ends the eleven separate `mValues.get(position)` lookups in the bind code, which matter more once binding runs far more often on reused holders. `FinishedHolder` is an inner, non-static class, so it can read `mContext`, `mValues` and `userAuthenticationStatus` directly. A change of status still reaches every row, because `setUserAuthenticationStatus` calls `notifyDataSetChanged`, which rebinds and re-reads the field.

I leave the money formatting expressions exactly as they are, only reading from the local bean. They pass the getter's value to `Double.valueOf` and divide by `Double.parseDouble(String.valueOf(100))` at scale 2. I do not know the getters' declared types. A helper taking a fixed parameter type might not compile, or might turn a null into a different exception than today. Keeping the expressions keeps the texts identical. A fee of 1250 still shows "停车费用 : ¥  12.5", and a receive amount of 800 still shows "已支付: ", two line breaks and "¥8.0".

The other gap is `addListData`. It appends to `mValues` and sends no notification, and its comment warns callers about that. Until someone calls a notify method, `getItemCount` already reports the longer list while RecyclerView's view of the data is stale. That mismatch is the classic cause of inconsistency crashes on the next layout pass. The natural fix is to record the size before `addAll` and then call `notifyItemRangeInserted` with the old size as the start and the size difference as the count. Only the new rows are laid out, and rows already on screen are not rebound. For a list of 10 with a page of 10 appended, today the count becomes 20 but no new row appears. With the change, `notifyItemRangeInserted(10, 10)` is issued and rows 10 to 19 are laid out. When the difference is zero, as with an empty page, nothing is sent.

Taking the difference rather than `list.size()` matters because `setData` adopts the caller's list by reference. If a caller passes that same list back to `addListData`, `addAll` doubles it, and the difference still matches what was actually inserted. A caller that already follows `addListData` with `notifyDataSetChanged` still works: the extra full refresh after a range insert is redundant but harmless. The method's comment and the class header both change to say that appended rows now show up on their own and that holders are reused.

Nothing else visible to callers changes. The constructor, `setUserAuthenticationStatus`, `setData` with its null guard and adoption by reference, and `getItemCount` stay as they are. The fragment that builds the adapter with `getActivity()`, sets the status and passes its list keeps compiling and showing the same rows. What does change is that appended rows appear without an extra refresh, that masked rows load one blurred photo instead of two requests, and that fewer row views are inflated overall.

A test should pin down several things. `getItemViewType` returns the same value for every position. After `addListData`, an observer registered on the adapter receives one range insertion starting at the old size with the count of new rows, and none when an empty list is added. Clicking the voucher button on a holder that was bound at one position and rebound at another opens the voucher for the second bean. With status 0 every row shows the masked placeholders and `R.string.parkmark`, and with status 1 it shows the real park name and times. The money texts are worth fixing to concrete strings for values like 1250 and 0, since the formatting calls are meant to be unchanged.

@@ -3,8 +3,10 @@
  * amount (each divided by 100 to two places), along with the plate and a car photo.
  * userAuthenticationStatus decides whether the park name and entry and exit times are shown or
  * masked, and whether the photo is blurred. Changing that status or replacing the list through
- * setData refreshes every row. The pay-voucher button opens PaymentVoucherActivity with the row's
- * bean as the "payBean" extra.
+ * setData refreshes every row, and rows appended through addListData are inserted without a full
+ * refresh. All rows share one view type, so holders are recycled between positions. The pay-voucher
+ * button opens PaymentVoucherActivity with the bean at the holder's current position as the
+ * "payBean" extra.
  */
 package io.dcloud.glzhtc.user.adapter;
 
@@ -43,6 +45,11 @@
 
     private List<HNFinishedRecordBean.DataBean> mValues;
 
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView reuse holders.
+     */
+    private static final int TYPE_FINISHED = 0;
+
     public HNUserOrderFinishAdapter(Context mContext) {
         this.mContext = mContext;
         mValues = new ArrayList<>();
@@ -70,69 +77,30 @@
         if (list == null) {
             return;
         }
-        // The new rows appear only after the caller notifies the adapter, because this method
-        // sends no notification.
+        // Only the appended range is announced, so rows already on screen are not rebound. The
+        // count is taken from the size difference, which also holds when the list is appended to
+        // itself.
+        int start = mValues.size();
         mValues.addAll(list);
+        int inserted = mValues.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout; the type only separates holders for recycling.
+        // There is only one view type, so every holder inflates the same layout and can be reused
+        // for any position.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_finish, parent, false);
         return new FinishedHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        FinishedHolder finishedHolder = (FinishedHolder) holder;
-
-        finishedHolder.finishParkedTime.setText("停车时长 : " + mValues.get(position).getParkingSpan());
-        // A status of 1 is the only value that reveals the name and times. Any other value shows
-        // the masked placeholders.
-        if (userAuthenticationStatus == 1) {
-            finishedHolder.finishParkedMark.setText(mValues.get(position).getParkName());
-            finishedHolder.finishCreatedTime.setText("入场时间 : " + mValues.get(position).getDateTime());
-            finishedHolder.finishEndTime.setText("出场时间 : " + mValues.get(position).getOutTime());
-            Glide.with(mContext)
-                    .load(HttpUtil.getInstance().PIC_BASE_URL + mValues.get(position).getImageUrl())
-                    .into(finishedHolder.finishCarPhotos);
-        } else {
-            finishedHolder.finishParkedMark.setText(R.string.parkmark);
-            finishedHolder.finishCreatedTime.setText("入场时间 : ********");
-            finishedHolder.finishEndTime.setText("出场时间 : ********");
-            Glide.with(mContext)
-                    .load(HttpUtil.getInstance().PIC_BASE_URL + mValues.get(position).getImageUrl())
-                    .into(finishedHolder.finishCarPhotos);
-        }
-        // The fee is converted to a double and passed to DecimalFormatUtils.div with a divisor of
-        // 100.0 and a scale of 2, so a fee of 1250 yields 12.5 before it is turned into text.
-        finishedHolder.finishEndPrice.setText("停车费用 : ¥  " + String.valueOf(DecimalFormatUtils.div(
-                Double.valueOf(mValues.get(position).getFee()), Double.parseDouble(String.valueOf(100)), 2)));
-        finishedHolder.finishCouponPrice.setText("已优惠 : ¥  " + String.valueOf(DecimalFormatUtils.div(
-                Double.valueOf(mValues.get(position).getCouponDiscount()), Double.parseDouble(String.valueOf(100)), 2)));
-        finishedHolder.finishCarPayed.setText("已支付: " + "\n\n" + "¥" + String.valueOf(DecimalFormatUtils.div(
-                Double.valueOf(mValues.get(position).getReceiveAmount()), Double.parseDouble(String.valueOf(100)), 2)));
-        finishedHolder.finishCarNumbers.setText(mValues.get(position).getCarNo());
-        // This load targets the same ImageView as the branch above and replaces it in Glide. Only
-        // the unauthenticated state therefore ends up showing the photo with blur radius 10.
-        if (userAuthenticationStatus != 1) {
-            Glide.with(mContext)
-                    .load(HttpUtil.getInstance().PIC_BASE_URL + mValues.get(position).getImageUrl())
-                    .transform(new BlurTransformation(10))
-                    .into(finishedHolder.finishCarPhotos);
-        }
-        // The listener captures the position from bind time. Because getItemViewType gives each
-        // position its own type, this holder is only ever rebound to that same position.
-        finishedHolder.finishPayedTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PaymentVoucherActivity.class);
-                // The cast fails at runtime unless the bean class implements Serializable.
-                intent.putExtra("payBean", (Serializable) mValues.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder rewrites everything it shows from the bean, so a recycled holder keeps
+        // nothing from the order it showed before, including the photo and its blur.
+        ((FinishedHolder) holder).bind(mValues.get(position));
     }
 
     @Override
@@ -146,10 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView therefore never
-        // moves a holder to another position and creates a separate holder for each position it
-        // shows.
-        return position;
+        // All rows share one type, so holders that scroll off screen are reused for other
+        // positions instead of a new holder being inflated for each one.
+        return TYPE_FINISHED;
     }
 
     private class FinishedHolder extends RecyclerView.ViewHolder {
@@ -178,6 +145,53 @@
             finishCarNumbers = itemView.findViewById(R.id.order_car_number_finish);
             finishCarPayed = itemView.findViewById(R.id.order_payed_money_finish);
 
+            // The listener is set once and looks up the holder's current position when clicked,
+            // so it stays correct after the holder is recycled for another order.
+            finishPayedTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = FinishedHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PaymentVoucherActivity.class);
+                    // The cast fails at runtime unless the bean class implements Serializable.
+                    intent.putExtra("payBean", (Serializable) mValues.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(HNFinishedRecordBean.DataBean bean) {
+            finishParkedTime.setText("停车时长 : " + bean.getParkingSpan());
+            String photoUrl = HttpUtil.getInstance().PIC_BASE_URL + bean.getImageUrl();
+            // A status of 1 is the only value that reveals the name and times and shows the photo
+            // unblurred. Any other value shows the masked placeholders and a single blurred load.
+            if (userAuthenticationStatus == 1) {
+                finishParkedMark.setText(bean.getParkName());
+                finishCreatedTime.setText("入场时间 : " + bean.getDateTime());
+                finishEndTime.setText("出场时间 : " + bean.getOutTime());
+                Glide.with(mContext)
+                        .load(photoUrl)
+                        .into(finishCarPhotos);
+            } else {
+                finishParkedMark.setText(R.string.parkmark);
+                finishCreatedTime.setText("入场时间 : ********");
+                finishEndTime.setText("出场时间 : ********");
+                Glide.with(mContext)
+                        .load(photoUrl)
+                        .transform(new BlurTransformation(10))
+                        .into(finishCarPhotos);
+            }
+            // The fee is converted to a double and passed to DecimalFormatUtils.div with a divisor
+            // of 100.0 and a scale of 2, so a fee of 1250 yields 12.5 before it is turned into text.
+            finishEndPrice.setText("停车费用 : ¥  " + String.valueOf(DecimalFormatUtils.div(
+                    Double.valueOf(bean.getFee()), Double.parseDouble(String.valueOf(100)), 2)));
+            finishCouponPrice.setText("已优惠 : ¥  " + String.valueOf(DecimalFormatUtils.div(
+                    Double.valueOf(bean.getCouponDiscount()), Double.parseDouble(String.valueOf(100)), 2)));
+            finishCarPayed.setText("已支付: " + "\n\n" + "¥" + String.valueOf(DecimalFormatUtils.div(
+                    Double.valueOf(bean.getReceiveAmount()), Double.parseDouble(String.valueOf(100)), 2)));
+            finishCarNumbers.setText(bean.getCarNo());
         }
 
     }
